The resend verification notice shows the same fixed text every time and never says which address the email goes to. Someone who mistyped their address while registering closes the notice and waits for a mail that cannot arrive, with nothing on screen to reveal the mistake.

Let a screen that opens this notice hand over the address, and show it clearly set off below the existing text. It must still be there after the system recreates the screen. Screens that open the notice without an address, or with a blank one, must keep getting exactly today's text.

The fragment describes itself as a static notice, and that is accurate. onCreateView inflates the layout, looks up the text view and, as far as the wording goes, leaves it alone. The only later thing done to that view near the end of the method is a call to setGeneralTextColor when a custom design is active. Nothing on the way in accepts any data, so even a screen that knows the address has no means of getting it displayed.

This matters because the notice is the last moment at which a typing mistake is cheap to spot. A user told only that an email has to do with verification cannot tell a slow mail server from a wrong address. Showing the address turns the notice into something they can check at a glance. I want it visibly separate from the sentence above it, so I put it in its own paragraph and in bold.

For passing the value in, I use the fragment's arguments, filled by a static factory method. A constructor parameter is tempting because callers create the fragment with new, but the framework recreates fragments through the no-argument constructor, and a field set by a custom constructor would be empty after rotation or process death. Declaring such a constructor would also remove the implicit no-argument one. A setter has the same weakness with recreation. Arguments are saved and restored along with the fragment, so the address comes back without any code in onSaveInstanceState.

The three screens that open this notice today all call new ResendVerificationEmailFragment() with no data. That has to keep compiling and behaving as it does, so I declare no constructor at all and treat missing arguments as a normal case. Those screens go on showing the plain notice until each one switches to the factory method, which is a separate step, because I still have to check where each of them holds the address. The benefit to users therefore arrives only as they adopt it.

For display I considered a second text view, but that means altering the layout resource and then colouring another view for custom designs. A translated format string with a placeholder would need a resource change in every language. Extending the content of the existing text view avoids both. I read its current text, which probably comes from the layout, copy it into a SpannableStringBuilder, and append the address after a blank line. The copy keeps any styling spans the notice already has, which plain string concatenation would drop. Only the address gets the bold span, and since no new sentence is introduced there is nothing to translate.

Take a notice reading "Check inbox", which is 11 characters, opened for "a@b". With the present lines the view shows "Check inbox" and the address has nowhere to go. With the new lines the builder first gains two line breaks, so the address starts at offset 13 and ends at 16, and the view shows "Check inbox", an empty line, then a bold "a@b". If the same screen is opened through the plain constructor, getArguments returns null, the helper returns early, and setText is never called, so "Check inbox" stays untouched.

Blank input deserves care because the value will probably come from a form field. For " a@b " I trim before appending, so the bold range covers just the three characters of the address. For null, an empty string or three spaces, the helper leaves the text alone; otherwise the notice would end in an unexplained gap. If the layout's own text were ever empty, I skip the line breaks so the address does not begin two lines down. I do not validate the address any further: showing a malformed one as it was typed is precisely what helps the user notice it.

Order within onCreateView is simple. I extend the text right after the view lookup, before the design colouring near the end of the method. The span changes only weight, not colour, so setGeneralTextColor should apply to the whole text including the address; I assume it sets just the colour and does not replace the content, which is worth confirming. Because each onCreateView call inflates a fresh view and starts from its own text, returning to the fragment does not append the address twice. The header comment calls the screen static, which stops being true, so I reword it.

A test should launch the fragment with an address and check that the text begins with the unchanged notice, ends with the address, and carries one bold StyleSpan over exactly that range. It should then recreate the activity and expect the same content, with the address appearing once. Further cases should pin the plain constructor, null and a whitespace-only value to the bare notice text, and a padded address to its trimmed form.

@@ -1,5 +1,6 @@
 /*
- * Shows a static notice screen for resending a verification email, with a close button that pops
+ * Shows a notice screen for resending a verification email. If the opening screen passes the
+ * address the email goes to, it is shown in bold below the notice text. A close button pops
  * this fragment's back stack entry. The click handler reaches the activity through a weak
  * reference and stops if the activity is gone or its state is already saved. When a non-default
  * design is active, the background, icon colours and text colour are restyled.
@@ -7,7 +8,11 @@
 package com.fendavel.irisco.dialogs;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,26 @@
 
 public class ResendVerificationEmailFragment extends Fragment 
 {
+	// Key of the fragment argument that holds the address the email goes to.
+	private static final String ARG_EMAIL_ADDRESS = "emailAddress";
+
+	/**
+	 * Creates the notice for a known address, which is shown below the notice text.
+	 * The address is kept in the fragment arguments, so it survives a recreation of the fragment.
+	 * A fragment made with the plain constructor shows the notice text alone.
+	 *
+	 * @param emailAddress the address the email goes to; null or blank shows the notice text alone
+	 */
+	public static ResendVerificationEmailFragment newInstance(String emailAddress)
+	{
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_EMAIL_ADDRESS, emailAddress);
+
+		ResendVerificationEmailFragment fragment = new ResendVerificationEmailFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -38,6 +63,7 @@
 
 		ImageView imageViewIconResendVerificationEmailFragment = view.findViewById(R.id.imageViewIconResendVerificationEmailFragment);
 		TextView textViewResendVerificationEmailFragment = view.findViewById(R.id.textViewResendVerificationEmailFragment);
+		showEmailAddress(textViewResendVerificationEmailFragment);
 
 
 		// A weak reference lets the click handler skip its work once the activity has been
@@ -81,4 +107,27 @@
 
 	}
 
+	/** Appends the address from the arguments to the notice text, or leaves the text as it is. */
+	private void showEmailAddress(TextView textView)
+	{
+		Bundle arguments = getArguments();
+		String emailAddress = arguments == null ? null : arguments.getString(ARG_EMAIL_ADDRESS);
+		if (emailAddress == null || emailAddress.trim().isEmpty())
+		{
+			return;
+		}
+
+		// The builder keeps any styling the notice text already has.
+		SpannableStringBuilder notice = new SpannableStringBuilder(textView.getText());
+		if (notice.length() > 0)
+		{
+			notice.append("\n\n");
+		}
+
+		int addressStart = notice.length();
+		notice.append(emailAddress.trim());
+		notice.setSpan(new StyleSpan(Typeface.BOLD), addressStart, notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setText(notice);
+	}
+
 }
